When the server's answer to the done request shows that it holds fewer frames or slices than the local fyuse, or slices with the wrong frame range, the upload only logs a line and then neither finishes nor fails. The same happens when the local fyuse is unavailable at that moment. The app is left waiting on a share that will not complete. Such uploads should end as failures with their own exit code. For incomplete data, the message should describe every shortfall, not just the first one. Replies that are accepted today must still be accepted.

The check on the done reply already knows when an upload is incomplete, but it does nothing useful with that knowledge. If the "f" count is below `fyuse.getFrameCount()`, if "s" has fewer entries than `fyuse.getSliceCount()`, or if an entry's start or end frame differs, the code calls `error(...)` and returns. The comment above the frame check says so outright: the error is logged and the method returns without advancing or exiting.

That leaves the session between outcomes. The request has been answered, so no further callback is due from it, and nothing in these branches picks a next step or reports a failure. Some inactivity handling in the base session may eventually end the upload, but that would still have to be checked. Even if it does, the failure would probably look like a timeout and hide the real cause, which this code had in hand.

The branch for a missing local fyuse has the same flaw. It calls `warn("Fyuse not yet set (2)")` and returns, so a reply that cannot be compared with anything is dropped. From the caller's side it is the same stall, so I want it to end the same way. Fixing only the comparison branches would leave one silent path through the same function.

The remedy is to exit with an error in each of these cases. `exitWithErrorDetail`, which takes a code and a message, is already used in this class for failures that end an upload, so no new mechanism is needed. I keep the existing `error` and `warn` calls ahead of the exits, so the log still shows the problem at the point where it is found.

I considered sending the missing slices again and then repeating the done request. That is attractive, but it needs a reliable way to know when the repeated slices have arrived, and it would also push the slice counters past their total. Those counters probably feed decisions elsewhere in the session. Reporting the failure clearly is correct on its own, and a retry could later build on the same comparison.

The present code also stops at the first difference it finds. A single number pair such as 2/3 does not say whether it counts frames or slices, because both messages share the same text. Since the failure now reaches the caller, the message should carry enough to diagnose it. I therefore move the comparison into `findUploadGaps`, which returns a list of descriptions, and join that list into one message. An empty list means that nothing the server reported falls short.

Take a fyuse with 31 frames and the slices 0-10, 11-20 and 21-30, and a reply with "f" equal to 31 and "s" equal to [[0,10],[21,30]]. Today the frame check passes, the slice count check sees 3 against 2, the log gets "Not everything was uploaded. 2/3", and the method returns. With the new lines, the upload exits with code 29 and the message "Not everything was uploaded. slice 1 is 21-30, expected 11-20; slice 2 missing".

That example also shows a limit I accept on purpose. Entries are compared by position, as they are now, so a hole in the middle shifts the later entries and is described as a mismatch followed by a missing tail. Matching by frame range instead would name slice 1 alone, but it would also start accepting replies whose entries come in a different order. I do not want to loosen the check while changing how its result is reported.

For a second input, keep the same fyuse and the complete list [[0,10],[11,20],[21,30]], but let "f" be 20. Today the log gets "Not everything was uploaded. 20/31" and the upload stays where it is. The new message is "Not everything was uploaded. frames 20/31", again with code 29. If "f" is 31 as well, the list of gaps is empty, `mainFyuseId` takes the session hash, and the code goes on to read "c" as it does today.

The lenient parts of the comparison stay lenient. A missing "fy", "f" or "s" still skips the corresponding check, a frame count above the local one is still fine, and additional slice entries past the local count are never looked at. An entry with fewer than two numbers used to produce "The resulting meta data was incorrect." followed by the same silent return. It now becomes one more gap, described as a slice without a frame range.

Malformed data needs some care. `getJSONArray(i)` throws when an entry is not an array, and I keep that call for every local slice index the reply contains instead of quietly treating such an entry as missing. One ordering difference follows: the slice list is now read even when the frame count is already short, so a reply with both problems surfaces as a JSONException where it used to stop at the frame count. The JSON handling around the callback probably turns that into its own error exit, so the upload should still end.

For the code I pick 29, because the neighbouring branches of this reply appear to use 27 and 28. I still have to check that no other session class gives 29 another meaning. Two places use it, the incomplete reply and the missing fyuse, so it gets a name in a private companion object. Both cases mean that the server's copy could not be confirmed, and the messages tell them apart, so a second code would add little.

Splitting the comparison in two keeps it readable. `findUploadGaps` walks the reply and collects the results, while `findSliceGap` judges one entry and returns null when it matches. The second function takes a nullable `JSONArray`, so an index past the end of the reply and a real entry go through the same place, and that is why the import is needed. The overview comment at the top of the file should also mention the check, since it can now decide how an upload ends.

Tests should pin down the outcome as well as the text. A short frame count, a short slice list, a wrong start, a wrong end and a one-number entry should each end the upload exactly once with code 29, and a reply with several faults should mention all of them. A missing fyuse should exit with the same code. On the accepting side, an exact match, a larger frame count, extra trailing slices and a reply without "fy" should all still store the session hash and proceed.

@@ -3,7 +3,8 @@
  * listener callbacks report progress, record the slice total and push each finished slice into the
  * upload queue. Slices that arrive before a session id exists are held in slicesQueue and sent
  * when startQueuedUploads runs. runCurrentStep drives the steps specific to this session: fetch a
- * session id, wait for and queue the magic file, post the done request, optionally attach the
+ * session id, wait for and queue the magic file, post the done request, check the reply against
+ * the local fyuse (a shortfall ends the upload with INCOMPLETE_UPLOAD), optionally attach the
  * fyuse to a remote session, and then pick the follow-up step. The shared state is dataManager,
  * processItem, mainFyuseId and the activeCount and failedCount counters. When the uploaded-slice
  * count matches the slice total, setTagsDone(true) is called.
@@ -49,6 +50,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 import kotlinx.coroutines.isActive
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -105,6 +107,11 @@
     customJson = customJson
 
 ) {
+    private companion object {
+        // Exit code for a done reply that does not confirm the whole local fyuse.
+        const val INCOMPLETE_UPLOAD = 29
+    }
+
     // Elvis binds looser than ||, so a non-null maxResShare is used as is, and the config flag is
     // read only when maxResShare is null. The result decides both the processing resolution and
     // the "&ecmr=1" suffix in sendDone.
@@ -679,7 +686,9 @@
 
         val fyuse = currentFyuse()
         if (null == fyuse) {
+            // Without the local fyuse the reply cannot be checked, so the upload ends here.
             warn("Fyuse not yet set (2)")
+            exitWithErrorDetail(INCOMPLETE_UPLOAD, "No fyuse to check the done reply against")
             return
         }
 
@@ -694,47 +703,18 @@
                 }
 
                 if (jsonObject.has("fy")) {
-                    val fyImage = jsonObject.getJSONObject("fy")
-
-                    if (fyImage.has("f")) {
-                        // If the server counted fewer frames than the fyuse has, the error is
-                        // logged and the method returns without advancing or exiting.
-                        val fileCount = fyImage.getInt("f")
-                        if (fyuse.getFrameCount() > fileCount) {
-                            error("Not everything was uploaded. " + fileCount + "/" + fyuse.getFrameCount())
-                            return
-                        }
-                    }
-                    if (fyImage.has("s")) {
-                        val slices = fyImage.getJSONArray("s")
-                        // Each server slice entry must be an array of at least [start, end] that
-                        // matches the local slice. For example, 3 slices need "s" with 3 entries
-                        // such as [[0,10],[11,20],[21,30]].
-                        if (fyuse.getSliceCount() > slices.length()) {
-                            error("Not everything was uploaded. " + slices.length() + "/" + fyuse.getSliceCount())
-                            return
-                        }
-                        for (i in 0 until fyuse.getSliceCount()) {
-                            val sliceInfo = slices.getJSONArray(i)
-                            if (sliceInfo.length() < 2) {
-                                error("The resulting meta data was incorrect.")
-                                return
-                            }
-                            val startFrame = sliceInfo.getInt(0)
-                            if (fyuse.getSlice(i).getStart_frame() != startFrame) {
-                                error("Not everything was uploaded. " + startFrame + "/" + fyuse.getSlice(i).getStart_frame())
-                                return
-                            }
-                            val endFrame = sliceInfo.getInt(1)
-                            if (fyuse.getSlice(i).getEnd_frame() != endFrame) {
-                                error("Not everything was uploaded. " + endFrame + "/" + fyuse.getSlice(i).getEnd_frame())
-                                return
-                            }
-                        }
-                    }
-                }
-
-                // It should be confirmed by server that all slices were uploaded
+                    val gaps = findUploadGaps(fyuse, jsonObject.getJSONObject("fy"))
+                    if (gaps.isNotEmpty()) {
+                        // Nothing else moves the session on after this reply, so an incomplete
+                        // upload has to exit here.
+                        val message = "Not everything was uploaded. " + gaps.joinToString("; ")
+                        error(message)
+                        exitWithErrorDetail(INCOMPLETE_UPLOAD, message)
+                        return
+                    }
+                }
+
+                // Nothing the server reported falls short of the local fyuse
                 mainFyuseId = sessionHash
                 val instructions = jsonObject.getString("c")
                 val deviceName = instructions
@@ -761,6 +741,54 @@
             // A "success" value of zero or less exits with code 28.
             exitWithErrorMessage(28, "Error")
         }
+    }
+
+    /**
+     * Compares the "fy" object of a done reply with the local fyuse and describes every
+     * shortfall. The list is empty when nothing the server reported falls short.
+     */
+    @Throws(JSONException::class)
+    private fun findUploadGaps(fyuse: Fyuse, fyImage: JSONObject): List<String> {
+        val gaps = mutableListOf<String>()
+
+        if (fyImage.has("f")) {
+            val fileCount = fyImage.getInt("f")
+            if (fyuse.getFrameCount() > fileCount) {
+                gaps.add("frames " + fileCount + "/" + fyuse.getFrameCount())
+            }
+        }
+
+        if (fyImage.has("s")) {
+            // Entries are matched by position. For example, 3 slices need "s" with 3 entries such
+            // as [[0,10],[11,20],[21,30]]. Entries past the local slice count are ignored.
+            val slices = fyImage.getJSONArray("s")
+            for (i in 0 until fyuse.getSliceCount()) {
+                val sliceInfo = if (i < slices.length()) slices.getJSONArray(i) else null
+                findSliceGap(fyuse, i, sliceInfo)?.let { gaps.add(it) }
+            }
+        }
+
+        return gaps
+    }
+
+    @Throws(JSONException::class)
+    private fun findSliceGap(fyuse: Fyuse, index: Int, sliceInfo: JSONArray?): String? {
+        if (sliceInfo == null) {
+            return "slice $index missing"
+        }
+        // An entry must hold at least [start, end].
+        if (sliceInfo.length() < 2) {
+            return "slice $index without frame range"
+        }
+
+        val expectedStart = fyuse.getSlice(index).getStart_frame()
+        val expectedEnd = fyuse.getSlice(index).getEnd_frame()
+        val startFrame = sliceInfo.getInt(0)
+        val endFrame = sliceInfo.getInt(1)
+        if (expectedStart == startFrame && expectedEnd == endFrame) {
+            return null
+        }
+        return "slice $index is $startFrame-$endFrame, expected $expectedStart-$expectedEnd"
     }
 
     private fun attachMainFyuse() {
